The tender record list loses its place when a page load fails. Pull-up moves the page number before anything has arrived, so a failed load makes the next pull-up skip that page, and its records never appear. A failed pull-down leaves old rows on screen but restarts the count, so the next pull-up repeats rows. An answer arriving late can also be placed as if it were a different page.

The list should always hold consecutive pages without gaps or repeats, for invest, bond and flow records alike. Pulling up past the end should not advance the position.

The page field does two jobs today. It is the number sent with the next request, and it is also what a response handler consults to decide whether to clear the list. Both pull handlers write to it before calling callHttp, so it describes what the user last asked for and not what the list contains. As long as every request succeeds and answers come back in order, the two meanings coincide. Once one request fails, they can drift apart, and nothing short of a successful pull-down reliably brings them back together.

Take the pull-up case with numbers. Pages 1 and 2 are loaded and page is 2. The user pulls up, page becomes 3, and the request fails, so onData presumably never runs. The user pulls up again, page becomes 4, and page 4 is appended straight after page 2. The records of page 3 are absent, and nothing on screen hints at it. Only a pull-down and a fresh walk through the pages recovers them.

The pull-down case goes wrong the other way. With three pages loaded, a pull-down sets page to 1 and the request fails. The list still shows three pages. The next pull-up asks for page 2, and since page is not 1 the handler appends, so page 2 appears twice. The opening load has its own variant: if it fails, page is already 1, so a pull-up asks for page 2 and the first page is skipped.

There is also a timing weakness, because the handlers read page when the answer arrives and not when the request leaves. If a request for page 2 is outstanding and a pull-down sets page back to 1, the page 2 rows hit the page == 1 test, clear the list and pose as the first page. The pull-to-refresh widget probably blocks some of these overlaps while it is refreshing, but the opening load is not started by a pull, so I do not want to rely on that.

The cure is to give page one meaning: the number of the last page held in mInvestList, with 0 for an empty list. callHttp then takes the page it should fetch as an argument, and the response handler captures that argument. A failed request needs no rollback, because nothing moved when it was sent. The opening load and pull-down ask for page 1, and pull-up asks for page + 1.

The obvious alternative is to keep page++ and undo it on failure. That needs a failure hook on EasyRequset, and I would have to check whether one exists and whether it fires for every kind of failure, including an answer that does not parse. It would also leave the timing problem alone. Moving the number only on success covers every failure the same way, whatever its cause, and uses only the onData callback that is already overridden here.

With this rule the handler has more to do, and today there are three copies of it. They differ in the URL and in the array key, which is tenderList for the flow endpoint and tender_list for the other two. Writing the new bookkeeping three times would invite the copies to diverge, so I choose the URL and the key first and keep a single handler. The keys and URLs stay exactly as they are, since the server depends on them.

A from value other than 0, 1 or 2 sends nothing at present, and that has to hold. I let the URL start as null, fill it in for the three known values, and send only when it is set. The SuppressLint annotation sits on the flow handler alone, and the work in that handler matches the other two, which do without it. It goes away with that copy, and its import goes too.

Inside the handler I accept a response in two cases: it is for page 1, or it is for the page directly after the last one loaded. Anything else is dropped. Suppose page is 2 and two requests for page 3 are outstanding. The first answer is appended and page becomes 3; the second compares 3 with 4 and is ignored. Under the present lines, a repeated answer for a later page is simply appended. The same check stops a gap: if an answer for page 4 lands after a reload has put page back to 1, it is not the expected page 2 and is left out.

Empty answers need a decision. Today a pull-up past the end still leaves page one higher, so several idle pulls push it far beyond the data, and records that later fill those pages are missed. I advance page only when the answer contains rows, so the next pull-up asks for the same page again. An empty page 1 clears the list, as it does now, and puts page at 0, so a following pull-up asks for page 1 and not page 2.

I run the earlier examples through the new rules. With page at 2 and a failed pull-up, page is still 2, so the next pull-up asks for page 3 and appends it. With three pages loaded and a failed pull-down, page is still 3, so the next pull-up asks for page 4 and nothing repeats. After a failed opening load page is 0, and a pull-up fetches page 1.

In the ordinary flow the requests do not change. The opening load sends page 1, the first successful pull-up sends 2, the next sends 3, and a pull-down sends 1 and replaces the rows. The list object must remain the same instance, because the adapter is constructed with it, so I keep clearing and filling it in place and then calling notifyDataSetChanged. InvestRecordAct only names this fragment as its type parameter, and callHttp is private, so the new argument affects nobody outside.

Two limits remain. If new tenders arrive at the top between two loads, the server may shift records across page boundaries, and counting pages cannot detect that. A last page that was only partly full when it was fetched is also not fetched again by a pull-up. Both exist today, and solving them would need record identity or a page size, neither of which this handler deals with. A pull-down still rebuilds the list from the start.

A test should pin the sequence of page numbers sent. The useful cases are a failed pull-up followed by another, a failed pull-down followed by a pull-up, a failed opening load, an empty page past the end, and a repeated answer for a page already loaded. Each should also check the rows in the list. I would run a plain load for from values 0, 1 and 2 to confirm URL and array key, and one for an unknown value to confirm that no request leaves. The header comment and the comment on callHttp describe the old counting, so they have to be reworded as well.

@@ -1,13 +1,13 @@
 /*
  * Shows a paged list of tender records for the item whose id arrives in the launching intent. The
  * intent's from value picks both the endpoint and the adapter layout: 0 for invest records, 1 for
- * bond records and 2 for flow records. Any other value sends no request. Pull-down resets page to
- * 1 and pull-up increments it. Each response replaces the list on page 1 and appends to it
- * otherwise. initView must run before callHttp because the response handlers use mAdapter.
+ * bond records and 2 for flow records. Any other value sends no request. Pull-down asks for page 1
+ * and pull-up for the page after the last one loaded. A response for page 1 replaces the list, the
+ * next page is appended, and page records how far the list reaches. initView must run before
+ * callHttp because the response handler uses mAdapter.
  */
 package com.rd.app.activity.fragment;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
@@ -54,7 +54,10 @@
 	 */
 	private List<RInvestRcordBean> mInvestList = new ArrayList<RInvestRcordBean>();
 
-	private int page = 1;
+	/**
+	 * Number of the last page held in mInvestList, 0 while the list is empty
+	 */
+	private int page = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -63,79 +66,56 @@
 		id = intent.getIntExtra("id", 0);
 		from = intent.getIntExtra("from", 0);
 		initView();
-		callHttp();
+		callHttp(1);
 	}
 
 	/**
-	 * Builds a request carrying the record id and the current page, then sends it to the endpoint
-	 * chosen by from. The three handlers differ only in URL and in the JSON array key.
+	 * Builds a request carrying the record id and requestPage, then sends it to the endpoint chosen
+	 * by from. The endpoints differ only in URL and in the JSON array key. page is left alone until
+	 * the response arrives, so a failed request does not move it.
 	 */
-	private void callHttp() {
+	private void callHttp(final int requestPage) {
 		SInvestRecordBean requestBean = new SInvestRecordBean();
 		requestBean.setId(id);
-		requestBean.setPage(page);
+		requestBean.setPage(requestPage);
+		String url = null;
+		// The flow endpoint names its array tenderList rather than tender_list.
+		final String arrayKey = from == 2 ? "tenderList" : "tender_list";
 		if (from == 0) {
-			NetUtils.send("invest/tenderList.html", requestBean, new EasyRequset(
+			url = "invest/tenderList.html";
+		} else if (from == 1) {
+			url = "bond/tenderList.html";
+		} else if (from == 2) {
+			url = "invest/flowTenderList.html";
+		}
+		if (url != null) {
+			NetUtils.send(url, requestBean, new EasyRequset(
 					getActivity(), getViewHolder().invest_listview) {
 
 				@Override
 				protected void onData(JSONObject data) throws JSONException {
 					Gson gson = new Gson();
-					JSONArray array = data.getJSONArray("tender_list");
+					JSONArray array = data.getJSONArray(arrayKey);
 					List<RInvestRcordBean> list = new ArrayList<RInvestRcordBean>();
 					for (int i = 0; i < array.length(); i++) {
 						RInvestRcordBean record = gson.fromJson(
 								array.get(i).toString(), RInvestRcordBean.class);
 						list.add(record);
 					}
+					// Rows are appended only when they follow the last loaded page. Any other page
+					// would repeat rows or leave a gap.
+					if (requestPage != 1 && requestPage != page + 1) {
+						return;
+					}
 					// Page 1 means a fresh load, so earlier rows are dropped before the new ones
 					// are added.
-					if (page == 1) {
+					if (requestPage == 1) {
 						mInvestList.clear();
+						page = 0;
 					}
-					mInvestList.addAll(list);
-					mAdapter.notifyDataSetChanged();
-				}
-			});
-		} else if (from == 1) {
-			NetUtils.send("bond/tenderList.html", requestBean, new EasyRequset(
-					getActivity(), getViewHolder().invest_listview) {
-
-				@Override
-				protected void onData(JSONObject data) throws JSONException {
-					Gson gson = new Gson();
-					JSONArray array = data.getJSONArray("tender_list");
-					List<RInvestRcordBean> list = new ArrayList<RInvestRcordBean>();
-					for (int i = 0; i < array.length(); i++) {
-						RInvestRcordBean record = gson.fromJson(
-								array.get(i).toString(), RInvestRcordBean.class);
-						list.add(record);
-					}
-					if (page == 1) {
-						mInvestList.clear();
-					}
-					mInvestList.addAll(list);
-					mAdapter.notifyDataSetChanged();
-				}
-			});
-		} else if (from == 2) {
-			NetUtils.send("invest/flowTenderList.html", requestBean, new EasyRequset(
-					getActivity(), getViewHolder().invest_listview) {
-
-				@SuppressLint("NewApi")
-				@Override
-				protected void onData(JSONObject data) throws JSONException {
-					Gson gson = new Gson();
-					// This endpoint names its array tenderList rather than tender_list.
-					JSONArray array = data.getJSONArray("tenderList");
-					List<RInvestRcordBean> list = new ArrayList<RInvestRcordBean>();
-					for (int i = 0; i < array.length(); i++) {
-						RInvestRcordBean record = gson.fromJson(
-								array.get(i).toString(), RInvestRcordBean.class);
-						list.add(record);
-					}
-					if (page == 1) {
-						mInvestList.clear();
+					// An empty page is not counted, so the next pull-up asks for it again.
+					if (!list.isEmpty()) {
+						page = requestPage;
 					}
 					mInvestList.addAll(list);
 					mAdapter.notifyDataSetChanged();
@@ -162,15 +142,13 @@
 							PullToRefreshBase<ListView> refreshView) {
 						// A pull-down always restarts at the first page, so the next response
 						// replaces the whole list.
-						page = 1;
-						callHttp();
+						callHttp(1);
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						page++;
-						callHttp();
+						callHttp(page + 1);
 					}
 				});
 		getViewHolder().invest_time_tv.setText("投资时间");
